Code outside this package can build a TaskInfoImpl but cannot put anything in it, so it only ever gets an empty task. Let such code choose a download's URL, user agent, cookie, tag, attachment and whether mobile data is allowed, each under the name its getter uses, so nobody has to know which field backs it. Builds that set nothing, and code in the package that sets fields directly, must keep working as today.

The builder holds its values in fields without an access modifier, and its only method near them is build(), which is public. The header comment says the consequence outright: only code in this package can fill it. A caller elsewhere can reach build(), but has no way to give it a URL or a tag first, so all it gets is a task full of nulls and false. That makes the builder nearly useless outside the package, although a public build() suggests it is meant to be used there.

The obvious cheap fix is to make the fields public, but the same header warns that most getters read a field with a different name. Someone who assigns the tag field would reasonably expect getTag() to return it, yet getTag() reads path. Publishing the fields would spread that trap to every package. I prefer chained public methods named after the getters, each writing the field its getter really reads: cookie() writes fileName, userAgent() writes backupUrl, tag() writes path and attachment() writes body, while url() and allowedMobile() write the fields of the same name. Where the names differ, a short comment in the method says so, because a method called tag that leaves the tag field alone would otherwise look like a mistake and invite a wrong correction.

I limit this to the six values a caller picks when asking for a download. Things like a hash or a status look more like facts about the task than choices of the caller, so those stay settable only within the package, and the header should say that the public methods cover a caller's choices rather than every field. The fields keep their names and access, so package code that assigns them directly still compiles. DownloadController falls back to new TaskInfoImpl.Builder().build() when it has no config; that call sets nothing, so it gets the same empty task as before.

As an example, take a caller in another package that wants the tag "t1". Today, writing to the builder's fields from there does not compile, and a plain build() leaves path null, so getTag() gives null. With the new methods, tag("t1") puts "t1" into path, and getTag() on the built task gives "t1"; the builder's own tag field stays null. Likewise cookie("a=b") ends up in fileName and comes back from getCookie(), and allowedMobile(true) turns a value that is otherwise false into true.

The methods store what they are given, including null, which equals the unset state for the object fields, so I add no checks. A later call to the same method simply overwrites the earlier value. A test should live in a different package, so that it proves access as well as behaviour: set all six values to distinct inputs, build, and compare each getter with its own input, which catches any crossed field. A second case should build without setting anything and expect null from the five object getters and false from isAllowedMobile().

@@ -1,6 +1,8 @@
 /*
- * TaskInfo backed by a builder whose fields are all package-private, so only code in this package
- * can fill it. The public constructor leaves everything null or false. Most getters read a field
+ * TaskInfo backed by a builder whose fields are all package-private. Code in other packages can set
+ * the values a caller picks for a download through the builder's public methods, which are named
+ * after the getters that return them; the other fields can only be filled from this package.
+ * The public constructor leaves everything null or false. Most getters read a field
  * with a different name, as noted on each getter, and two return fixed values.
  */
 package com.weldeza.sports.ads;
@@ -141,6 +143,40 @@
         String md5;
         Object body;
 
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder userAgent(String userAgent) {
+            // getUserAgent() returns the backupUrl field.
+            this.backupUrl = userAgent;
+            return this;
+        }
+
+        public Builder cookie(String cookie) {
+            // getCookie() returns the fileName field.
+            this.fileName = cookie;
+            return this;
+        }
+
+        public Builder tag(String tag) {
+            // getTag() returns the path field, not the tag field.
+            this.path = tag;
+            return this;
+        }
+
+        public Builder attachment(Object attachment) {
+            // getAttachment() returns the body field.
+            this.body = attachment;
+            return this;
+        }
+
+        public Builder allowedMobile(boolean allowedMobile) {
+            this.allowedMobile = allowedMobile;
+            return this;
+        }
+
         public TaskInfoImpl build() {
             return new TaskInfoImpl(this);
         }
